Event rows can never show their place button. `EventItem` has a `showPlaceButton` flag, and the list adapter sets the button's visibility from it. But no constructor accepts a value for it, so it is always false. The default mask also skips the bit that lies between `showDeleteButton` and `tintTitle`, so that flag has no mask bit either. Builders need a way to construct a row with the place button visible and to reset that flag through the mask like the other flags. Every existing constructor call must keep compiling and keep producing a hidden place button.

The mask constructor of `EventItem` takes every field as an argument except `showPlaceButton`. It then assigns that field the literal `false`, and the comment beside the assignment says so: no parameter feeds it, whatever the arguments or mask. The field is still a full member of the type. It is public and final, `equals` compares it, `hashCode` folds it in between `showDeleteButton` and `tintTitle`, and `toString` prints it. The list adapter reads it to set the visibility of a second image button to 0 or 8. So the rendering side is ready, and the value simply cannot be anything but false. Any row that ought to offer the place action is rendered without it. That is a real defect in the construction logic, not a missing feature elsewhere.

The mask layout shows where the value was meant to come from. Bits 32 through 2048 map one to one onto `hasRepeater`, `hasAttachments`, `hasPreReminders`, `isAlarm`, `hasLocation`, `hasBluetooth` and `showDeleteButton`. Bit 8192 maps to `tintTitle`. Bit 4096 lies between them and is read by nobody, and `showPlaceButton` is declared exactly between `showDeleteButton` and `tintTitle`. The flag lost both its argument and its mask bit. The fix gives it both back in that slot. It takes a `showPlaceButton` argument right after `showDeleteButton`, and resolves it through `(mask & 4096) != 0 ? false : showPlaceButton`, the same pattern as its neighbours.

The constraint is compatibility. Callers construct `EventItem` positionally from at least two loaders, and those calls must keep compiling and keep yielding a hidden place button. One option is to insert the argument into the existing signatures. That would break every current call. It could also silently shift meaning if a caller's types happened to line up, and here they do not, so it would just fail. So I keep both existing signatures and add the new ones beside them.

The mask constructor becomes the one that does the work. Its signature gains `boolean showPlaceButton` after `showDeleteButton`. It computes `showPlaceButtonOrDefault` from bit 4096 and assigns `this.showPlaceButton = showPlaceButtonOrDefault`, which replaces the hard-coded false and its comment. The old mask constructor signature stays, now as a thin delegate that passes `false` for the place button and forwards the caller's mask untouched. In that delegate, bit 4096 has nothing to reset, because the value is already false. So any mask an existing caller passes gives the same fields as today.

The short 17-argument constructor also stays. It delegates with `false` for the place button and mask 0, so the loaders that build rows through it get exactly what they get now. Next to it I add an 18-argument constructor that takes every field including `showPlaceButton` and passes mask 0. That gives builders a plain way to set the flag without dealing with the mask, matching the existing pair of a full constructor and a no-reset constructor.

I considered adding a separate mutator or a copy-style method to turn the flag on after construction. The field is final, as it should be for a value type whose `equals` and `hashCode` depend on it. Making it mutable would add another hazard like the one already documented for `cardCornersConfig`. A post-construction setter would therefore have to build a new item anyway. That is exactly what a constructor argument does, with less surface.

Overload resolution needs a check, since two of the constructors will have eighteen parameters. The old mask constructor has `tintTitle` (boolean) at index 12, then `timestamp` (long), `cardCornersConfig`, `isSelected`, `type` and `int mask`. The new no-mask constructor has `showPlaceButton` (boolean) at index 12, `tintTitle` (boolean) at index 13, and then `timestamp` (long) at index 14. At index 13 one expects long and the other boolean, and Java and Kotlin do not convert between boolean and long. At index 14 one expects `CardCornersConfig` and the other long, so a `null` literal there fits only the old one. No call can match both, so no existing call becomes ambiguous or changes target. The two 19-and-17 argument forms differ in arity and cannot collide.

Now some concrete values under the current lines. Take a call through the mask constructor with mask 0, where the caller wants the place button visible. There is no way to say so, and the item comes out with `showPlaceButton == false`. A mask of 4096 is simply ignored, and the result is the same false. Any two items built with identical arguments are equal. Two items that should differ only in their place button cannot be made to differ at all.

Under the new lines, the 19-argument constructor with `showPlaceButton` true and mask 0 yields `showPlaceButton == true`, and the adapter shows the button. The same call with mask 4096 yields false, because the bit now resets the flag. A mask of 6144 (2048 + 4096) clears both `showDeleteButton` and `showPlaceButton`, while `tintTitle` is kept because bit 8192 is unset. The old 18-argument mask constructor called with mask 4096 still yields false, and called with mask 40 it still nulls labels and clears `hasRepeater` as its example comment says. Its output is identical to today's.

Equality needs no code change because `equals`, `hashCode` and `toString` already include `showPlaceButton`. What changes is that the field can now hold true. Two items equal in everything but that flag now compare unequal, because `equals` checks `this.showPlaceButton != eventItem.showPlaceButton`. Their hashes probably differ too, through the `HashCombiner.combine` step for that flag. This matters for list diffing: toggling the place button on a row now counts as a content change, which is the desired behaviour.

Several comments become false and must be corrected in place. The file header says "the shorter constructor passes mask 0", and there are now two shorter constructors plus a compatibility one. It should also say that the constructors without the argument leave the flag false. The mask constructor's doc lists bits "32 to 2048 (the six flags from hasRepeater to showDeleteButton)". That is already off by one in its count, since that range holds seven flags. It becomes "32 to 4096 (the eight flags from hasRepeater to showPlaceButton)", which is exact: 32, 64, 128, 256, 512, 1024, 2048 and 4096. The "Always false" comment goes away with the literal. The field gets a short doc like its nullable neighbours, naming its mask bit and its default. The 17-argument constructor keeps its note about the list loaders, now saying that the place button stays hidden there.

Edge cases are few. The null checks on `name`, `description` and `type` stay at the top of the working constructor. Every delegate reaches them first, so a null still fails before any field is set. Mask bits other than those listed remain ignored. The `id`, `timestamp`, `isSelected` and `type` arguments are still always taken as given. Nothing stored or serialised depends on the mask value, so giving bit 4096 a meaning breaks no saved data.

A test should pin down several things. With the new full constructor and mask 0, `showPlaceButton` equals the argument for both true and false. With mask 4096 it is false even when the argument is true, and other fields are unaffected. The old mask constructor yields false for every mask, including 4096, and otherwise matches its previous output field by field. The 17-argument constructor yields false. Two items differing only in `showPlaceButton` are not equal, while two built identically are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Value type for one reminder row in an event list, holding its id, texts, labels, timer text,
  * feature flags, time, card corners, selection state and parent type. The full constructor takes a
  * default mask: each set bit replaces the matching argument with null or false before any field is
- * assigned. The shorter constructor passes mask 0, which keeps every argument. equals and hashCode
- * both cover all eighteen fields, including the mutable cardCornersConfig.
+ * assigned. The shorter constructors pass mask 0, which keeps every argument, and the constructors
+ * without a showPlaceButton argument leave that flag false. equals and hashCode both cover all
+ * eighteen fields, including the mutable cardCornersConfig.
  */
 package app.items;
 
@@ -34,6 +35,10 @@
     public final boolean hasLocation;
     public final boolean hasBluetooth;
     public final boolean showDeleteButton;
+    /**
+     * Whether the row shows its place button. Mask bit 4096 forces it to false, and the
+     * constructors that take no showPlaceButton argument leave it false.
+     */
     public final boolean showPlaceButton;
     public final boolean tintTitle;
     public final long timestamp;
@@ -46,12 +51,12 @@
     public final ParentEventType type;
 
     /**
-     * The bits read are 8 (labels), 16 (timer), 32 to 2048 (the six flags from hasRepeater to
-     * showDeleteButton), 8192 (tintTitle) and 32768 (cardCornersConfig). Every other bit is
+     * The bits read are 8 (labels), 16 (timer), 32 to 4096 (the eight flags from hasRepeater to
+     * showPlaceButton), 8192 (tintTitle) and 32768 (cardCornersConfig). Every other bit is
      * ignored, so id, name, description, timestamp, isSelected and type are always taken as given.
      * A null name, description or type fails the checks below before any field is set.
      */
-    public EventItem(long id, String name, String description, List labels, String timer, boolean hasRepeater, boolean hasAttachments, boolean hasPreReminders, boolean isAlarm, boolean hasLocation, boolean hasBluetooth, boolean showDeleteButton, boolean tintTitle, long timestamp, CardCornersConfig cardCornersConfig, boolean isSelected, ParentEventType type, int mask) {
+    public EventItem(long id, String name, String description, List labels, String timer, boolean hasRepeater, boolean hasAttachments, boolean hasPreReminders, boolean isAlarm, boolean hasLocation, boolean hasBluetooth, boolean showDeleteButton, boolean showPlaceButton, boolean tintTitle, long timestamp, CardCornersConfig cardCornersConfig, boolean isSelected, ParentEventType type, int mask) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -67,6 +72,7 @@
         boolean hasLocationOrDefault = (mask & 512) != 0 ? false : hasLocation;
         boolean hasBluetoothOrDefault = (mask & 1024) != 0 ? false : hasBluetooth;
         boolean showDeleteButtonOrDefault = (mask & 2048) != 0 ? false : showDeleteButton;
+        boolean showPlaceButtonOrDefault = (mask & 4096) != 0 ? false : showPlaceButton;
         boolean tintTitleOrDefault = (mask & 8192) != 0 ? false : tintTitle;
         CardCornersConfig cardCornersConfigOrDefault = (mask & 32768) != 0 ? null : cardCornersConfig;
         // Fields are assigned from the resolved locals rather than the raw arguments, so the mask
@@ -83,8 +89,7 @@
         this.hasLocation = hasLocationOrDefault;
         this.hasBluetooth = hasBluetoothOrDefault;
         this.showDeleteButton = showDeleteButtonOrDefault;
-        // Always false: no parameter feeds it, whatever the arguments or mask.
-        this.showPlaceButton = false;
+        this.showPlaceButton = showPlaceButtonOrDefault;
         this.tintTitle = tintTitleOrDefault;
         this.timestamp = timestamp;
         this.cardCornersConfig = cardCornersConfigOrDefault;
@@ -93,10 +98,26 @@
     }
 
     /**
-     * Every field given, none reset (the list loaders build their rows so).
+     * Same as the constructor above with showPlaceButton false. Bit 4096 of the mask has no
+     * argument to reset here, so it changes nothing.
+     */
+    public EventItem(long id, String name, String description, List labels, String timer, boolean hasRepeater, boolean hasAttachments, boolean hasPreReminders, boolean isAlarm, boolean hasLocation, boolean hasBluetooth, boolean showDeleteButton, boolean tintTitle, long timestamp, CardCornersConfig cardCornersConfig, boolean isSelected, ParentEventType type, int mask) {
+        this(id, name, description, labels, timer, hasRepeater, hasAttachments, hasPreReminders, isAlarm, hasLocation, hasBluetooth, showDeleteButton, false, tintTitle, timestamp, cardCornersConfig, isSelected, type, mask);
+    }
+
+    /**
+     * Every field given, including showPlaceButton, none reset.
+     */
+    public EventItem(long id, String name, String description, List labels, String timer, boolean hasRepeater, boolean hasAttachments, boolean hasPreReminders, boolean isAlarm, boolean hasLocation, boolean hasBluetooth, boolean showDeleteButton, boolean showPlaceButton, boolean tintTitle, long timestamp, CardCornersConfig cardCornersConfig, boolean isSelected, ParentEventType type) {
+        this(id, name, description, labels, timer, hasRepeater, hasAttachments, hasPreReminders, isAlarm, hasLocation, hasBluetooth, showDeleteButton, showPlaceButton, tintTitle, timestamp, cardCornersConfig, isSelected, type, 0);
+    }
+
+    /**
+     * Every field but showPlaceButton given, none reset, and the place button stays hidden (the
+     * list loaders build their rows so).
      */
     public EventItem(long id, String name, String description, List labels, String timer, boolean hasRepeater, boolean hasAttachments, boolean hasPreReminders, boolean isAlarm, boolean hasLocation, boolean hasBluetooth, boolean showDeleteButton, boolean tintTitle, long timestamp, CardCornersConfig cardCornersConfig, boolean isSelected, ParentEventType type) {
-        this(id, name, description, labels, timer, hasRepeater, hasAttachments, hasPreReminders, isAlarm, hasLocation, hasBluetooth, showDeleteButton, tintTitle, timestamp, cardCornersConfig, isSelected, type, 0);
+        this(id, name, description, labels, timer, hasRepeater, hasAttachments, hasPreReminders, isAlarm, hasLocation, hasBluetooth, showDeleteButton, false, tintTitle, timestamp, cardCornersConfig, isSelected, type, 0);
     }
 
     /** The reminder's time in milliseconds (timestamp), as the list loaders group rows by it. */
